The Auto DND support check lets a stored answer win however old it is. If the stored value says "not supported" and is never refreshed, the enabled flag and the installed version check are never consulted, so a device can keep an outdated answer indefinitely. Let whoever creates the helper optionally set a maximum age for the stored answer. Once it is older than that, the check should move on to the remaining steps. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, results must stay exactly as today, and reading the stored value directly must not change.

The decision in isAutoDndSupported has a fixed order, and its Javadoc says so: a stored value wins even when stale, then the enabled flag, then the installed version check. The code matches that. As soon as storedSupport is present, the method casts it to Staleable and returns its value. The staleness that was computed alongside the value plays no part here, so a result from a minute ago and one from last year carry exactly the same weight.

Preferring a stale value is reasonable in itself. The staleness threshold is one minute according to the Javadoc on getAutoDndSupportFromStorage, which looks like a hint for when to refetch rather than a limit on trust. What is missing is an upper bound. If refreshing stops working for a long time, an old negative answer hides both later steps, even though they could give a more current one. There is no way today to ask the helper to stop believing it.

I don't want to fix this by skipping every stale value. With a one minute threshold, that would push nearly every check past storage and onto the flag and the version check, which changes results for everyone. The useful limit is a much longer one, and how long is a policy question for whoever builds the helper. So it becomes a constructor argument, separate from the staleness threshold, which keeps its current meaning.

The factory creates the helper with the context and two version numbers, so that constructor has to stay and behave as it does now. I keep the three-argument form and have it delegate with an empty Optional, meaning no limit. The four-argument form takes Optional<Duration>. Optional and Duration are already used in this class, and an empty value says "no limit" more plainly than an enormous duration or a null would. Nothing changes in practice until some creator passes an age.

The other place I could put the limit is getAutoDndSupportFromStorage, returning empty for expired values. I decide against it. The method is static, so it has no access to a per-helper setting, and AutoDndCallback2 calls it directly with just the message. Making it return empty there could alter what that callback does with an old value. The limit belongs only to the support decision, and I add a sentence to that method's Javadoc so nobody assumes otherwise.

The expiry check needs the time the value was stored, and Staleable is built from only the support flag and a stale boolean as far as the Javadoc describes it. Rather than widen that type, I read the time from the message again. The rule that a null settings.time falls back to the default Timestamp must not be written twice, so I move it into a small getStorageTime helper that both paths use. The storage method still gets the same Instant and computes timeSinceFetch from it as before.

Take a stored value of false saved 30 days ago, with settings.enabled true. Under the present lines storedSupport is present, so the answer is false and the flag is never read. With a maximum of 7 days, 30 days compares greater than 7, the stored branch is skipped, and the enabled flag gives true. A helper built with three arguments still answers false for the same message, because without a maximum isStoredSupportExpired returns false straight away.

Now take a message whose stored value is true but whose time is null, with enabled false. Today the answer is true. The default Timestamp stands for the epoch, so the age comes out at more than fifty years. With a 7 day maximum the value is expired, and the result is whatever hasSufficientGmsCoreVersion returns. I think that is right: a value of unknown age cannot be shown to be within the limit, and the existing comment already expects such a value to read as stale.

The boundaries should follow the conventions already there. The Javadoc calls a value stale when it is older than the threshold, so I use a strict comparison: an age equal to the maximum is still accepted. A storage time in the future gives a negative duration, which the present comment treats as fresh, and it remains usable under any maximum that can be set. Zero is allowed and means that only a value with no positive age counts. A negative maximum makes no sense, so the constructor throws IllegalArgumentException.

Two comments stop being accurate and need attention. The Javadoc on isAutoDndSupported says a stored value wins even when stale, which now holds only up to the maximum age, if there is one. The comment ahead of the final fallback says "without a stored value", while that point can now also be reached with an expired one. Both should describe the new order, since that order is the main thing a reader needs from this method.

Tests should pin the default first: an old stored false with the enabled flag set still gives false through the three-argument constructor. With a maximum, they should cover a value clearly inside the limit, one clearly beyond it with the flag on and off, a missing time, and a future time. Because the current time comes from Instant.now(), I would keep wide margins instead of testing exact equality. One more case should check that getAutoDndSupportFromStorage still returns a value for a message the helper treats as expired.

@@ -19,16 +19,39 @@
   private final Context context;
   private final long cachedVersion;
   private final long requiredGmsVersion;
+  // Empty means a stored value is used whatever its age
+  private final Optional<Duration> maxStoredSupportAge;
 
+  /** Creates a helper that uses a stored support value whatever its age. */
   public AutoDndSupportHelper(Context context, long cachedVersion, long requiredGmsVersion) {
+    this(context, cachedVersion, requiredGmsVersion, Optional.empty());
+  }
+
+  /**
+   * Creates a helper that passes over a stored support value once it is older than {@code
+   * maxStoredSupportAge}. An empty maximum sets no limit.
+   *
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public AutoDndSupportHelper(
+      Context context,
+      long cachedVersion,
+      long requiredGmsVersion,
+      Optional<Duration> maxStoredSupportAge) {
+    if (maxStoredSupportAge.isPresent() && maxStoredSupportAge.get().isNegative()) {
+      throw new IllegalArgumentException(
+          "maxStoredSupportAge must not be negative: " + maxStoredSupportAge.get());
+    }
     this.context = context;
     this.cachedVersion = cachedVersion;
     this.requiredGmsVersion = requiredGmsVersion;
+    this.maxStoredSupportAge = maxStoredSupportAge;
   }
 
   /**
    * Returns empty when the stored bits are unset, else the support flag with whether it is older
-   * than one minute.
+   * than one minute. The maximum age a helper may be given is not applied here; only {@link
+   * #isAutoDndSupported} honours it.
    */
   static final Optional getAutoDndSupportFromStorage(ZenSettingsMessage settings) {
     int countValue = settings.countValue;
@@ -39,12 +62,7 @@
     int supportStatus = SharedHelpers.mapIndexCode(settings.ordinal);
     // Only status code 3 counts as supported
     boolean supported = supportStatus != 0 && supportStatus == 3;
-    Timestamp timestampProto = settings.time;
-    // A missing timestamp falls back to the default proto, which will usually read as stale.
-    if (timestampProto == null) {
-      timestampProto = Timestamp.getDefaultInstance();
-    }
-    Instant storageTime = TimeUtils.toInstant(timestampProto);
+    Instant storageTime = getStorageTime(settings);
     // A storage time in the future gives a negative duration, so it counts as fresh.
     Duration timeSinceFetch = Duration.between(storageTime, Instant.now());
     // The stored value is stale once it is older than STALE_SUPPORT_THRESHOLD
@@ -60,21 +78,41 @@
   }
 
   /**
-   * Order matters: a stored value wins even when stale, then the enabled flag, then the installed
-   * version check.
+   * Order matters: a stored value wins even when stale, unless it is older than the maximum age
+   * this helper was given, then the enabled flag, then the installed version check.
    */
   final boolean isAutoDndSupported(ZenSettingsMessage settings) {
     Optional storedSupport = getAutoDndSupportFromStorage(settings);
-    if (storedSupport.isPresent()) {
+    if (storedSupport.isPresent() && !isStoredSupportExpired(settings)) {
       Staleable support = (Staleable) storedSupport.get();
       return (Boolean) support.value;
     }
     if (settings.enabled) {
       return true;
     }
-    // Without a stored value, fall back to the GmsCore version check
+    // Without a stored value that is recent enough, fall back to the installed version check
     return hasSufficientGmsCoreVersion();
 
+  }
+
+  /** Returns whether the stored value is older than the maximum age, if there is one. */
+  private boolean isStoredSupportExpired(ZenSettingsMessage settings) {
+    if (!maxStoredSupportAge.isPresent()) {
+      return false;
+    }
+    // A storage time in the future gives a negative age, so it never counts as expired.
+    Duration age = Duration.between(getStorageTime(settings), Instant.now());
+    // An age equal to the maximum is still accepted.
+    return age.compareTo(maxStoredSupportAge.get()) > 0;
+  }
+
+  private static Instant getStorageTime(ZenSettingsMessage settings) {
+    Timestamp timestampProto = settings.time;
+    // A missing timestamp falls back to the default proto, which will usually read as stale.
+    if (timestampProto == null) {
+      timestampProto = Timestamp.getDefaultInstance();
+    }
+    return TimeUtils.toInstant(timestampProto);
   }
 
   public final boolean hasSufficientGmsCoreVersion() {
